The similar-ingredients section on the home feed has a place in its state for a selected product, but nothing can ever fill it, so the reader has no product to compare the others with. Let the reader pick a product of the section, and drop the pick by choosing it again. The pick should stay on the same product when the section is loaded again, even if the order changes, and go away if that product is no longer there.

UiState already carries selectedPosition, yet it never holds anything but null. The flow starts from UiState(), and load builds its result from a loading flag, a title and the items only, or falls back to UiState(isLoading = false). The flow that could be written to is private, and the class comment itself says that no product is selected to compare with. So the field is a promise the view model does not keep: a screen can read a selection but has no way to make one.

The smallest useful operation is a toggle by position, because the state speaks in positions and the list's click callbacks hand over a product together with an Int, which is probably its position. Choosing an unselected position selects it, choosing the selected one clears it. I put the rule in UiState as a plain function that returns a new state, and let the view model only publish the result. That way the rule can be tested without an api or a coroutine. I also add selectedProduct, so a caller that needs the product to compare with does not have to index the list itself.

Reloading is the part that needs care. The home fragment calls load in two places, only one of them guarded by isLoading, so a second load over a filled section can happen. Today each load replaces the whole state, which would wipe a selection. Simply copying the old position would be worse: the recommendations may come back in another order, and the mark would silently land on a different product. The stable thing is productId, so I look the previously selected product up by id in the new items and take its new position.

Say the items have ids 11, 22 and 33. Under the present lines selectedPosition is null whatever the reader does. Under the new lines toggling position 1 gives selectedPosition 1 and selectedProduct 22; if the next answer is 33, 11, 22, the position becomes 2 and the product is still 22. If the next answer is 11, 33, the lookup finds nothing and the selection becomes null.

The previous state has to be read after the answer has arrived, not before the request, otherwise a pick made while a reload is running would be lost. So load first finishes its result into a local value and only then combines it with the current state. A failed load still shows an empty section, and with no items the selection goes too; I keep that behaviour and say so in the comment. A position outside the items, including any position while the list is still empty, leaves the state as it is rather than throwing. If an answer held the same product twice, the first one would carry the selection after a reload, which seems acceptable.

Callers that only load and read get what they get today, since the selection stays null until someone toggles. The screen still has to call the new function from its click handling, and how the list draws a selected position remains to be checked. Tests should pin down select, clear, switching from one position to another, an out-of-range position, and a reload that reorders, drops the product or fails.

@@ -17,7 +17,8 @@
  * The home feed's section of products with ingredients like a recently viewed one: the products of
  * the recommendation inventory [INVENTORY_CODE] (GET recommendations/{inventory_code}), shared by
  * the feed and the section. Nothing hands it the recently viewed product, so the
- * inventory is asked without one and no product is selected to compare with.
+ * inventory is asked without one and no product is selected to compare with until the reader
+ * picks one with [toggleSelection].
  */
 @HiltViewModel
 class HomeAdViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
@@ -33,18 +34,45 @@
             bundleOf("ui_name" to uiName, "origin_id" to originId, "item_id" to productId)
     }
 
-    data class UiState(val isLoading: Boolean = true, val title: String = "", val items: List<Product> = emptyList(), val selectedPosition: Int? = null)
+    data class UiState(val isLoading: Boolean = true, val title: String = "", val items: List<Product> = emptyList(), val selectedPosition: Int? = null) {
+        /** The product the others are compared with, null while none is selected. */
+        val selectedProduct: Product? get() = selectedPosition?.let { items.getOrNull(it) }
+
+        /** Selects [position], or clears the selection if it is selected already; a position outside [items] changes nothing. */
+        fun toggled(position: Int): UiState = when (position) {
+            !in items.indices -> this
+            selectedPosition -> copy(selectedPosition = null)
+            else -> copy(selectedPosition = position)
+        }
+
+        /** Takes over the selection of [previous] by product, as the product may have moved or gone. */
+        fun withSelectionOf(previous: UiState): UiState {
+            val selectedId = previous.selectedProduct?.productId ?: return this
+            val position = items.indexOfFirst { it.productId == selectedId }
+            return copy(selectedPosition = position.takeIf { it >= 0 })
+        }
+    }
 
     private val _adStateFlow = MutableStateFlow(UiState())
     val adStateFlow: StateFlow<UiState> = _adStateFlow.asStateFlow()
 
-    /** Loads the section; a failed answer shows none. */
+    /** Picks the product at [position] to compare the others with; picking it again drops it. */
+    fun toggleSelection(position: Int) {
+        _adStateFlow.value = _adStateFlow.value.toggled(position)
+    }
+
+    /**
+     * Loads the section; a failed answer shows none. The selected product stays selected as long
+     * as the new answer still holds it.
+     */
     fun load() {
         viewModelScope.launch {
-            _adStateFlow.value = runCatching {
+            val loaded = runCatching {
                 val page = api.getRecommendations(INVENTORY_CODE, null, ITEM_TYPE, MyFirebase.recommendHomeCustom3)
                 UiState(false, page.meta?.title.orEmpty(), page.data.orEmpty().map { Product(it.productId, it.name, it.brandName) })
             }.getOrDefault(UiState(isLoading = false))
+            // Read the current state only now: the selection may have changed during the request.
+            _adStateFlow.value = loaded.withSelectionOf(_adStateFlow.value)
         }
     }
 
